The blade "show in use" form leaves no trace of what it does. When validate turns a request down, nothing on the server says which check failed, and when reset finds no copy in the session, or one whose rows are null, that passes silently too. Support staff should be able to tell from the server log, at default level, which check rejected a request and when a reset leaves null rows. Ordinary resets should be traceable at a finer level, with action and row count. Row contents must never be logged, and form behaviour must not change.

The form does two things that matter when somebody asks why the wizard step misbehaved. In reset it takes over the array held by the form stored in the session under "showinuse", and in validate it runs two checks through Utils and returns an ActionErrors with one entry if either fails. Neither leaves anything on the server. The user sees a message on the page, but an operator looking afterwards has no record that a rejection happened, let alone which check caused it.

The reset side is quieter still. If the session attribute is absent, the local form stays null and the object simply keeps whatever array it already has. If the attribute is present but its showInUseForms is null, that null is copied across without comment, and a page that iterates the rows, or request population that addresses them by index, would probably trip over it later, far from the cause. Those outcomes are the ones worth telling apart in a log. BladeShowInUseAction also reads the same "showinuse" attribute and casts it, so a missing or odd session copy is likely to matter there as well.

I pick levels by how often the event should happen. A rejection goes out at INFO: it is a user mistake, not a server fault, but it is what gets asked about, and INFO is shown by a default java.util.logging setup. A reset that ends with null rows goes out at WARNING, because no ordinary visit should end that way. Every other reset is FINE. A missing session copy is probably normal on the first visit to the step, so a warning there would be noise on every wizard run.

For the library I use java.util.logging. The lines here import only Utils, the servlet API and Struts, so the standard library adds no dependency and needs nothing confirmed about what else is on the class path.

The obvious shape would be a static final Logger field, and I decide against it. ActionForm is serializable and this form lives in the session, which a container may write to disk or pass to another node. I see no declared serialVersionUID in the lines I work on, so if the class has none, the computed one counts, and a static initializer is part of that computation. Private methods are not. A small private log method that asks Logger for the instance on each call therefore leaves the computed id alone. It also keeps an extra field away from the two Utils checks, which are handed the form itself and probably walk its fields; that is my inference, and avoiding the field means I need not depend on it.

The reset message is assembled in one helper, called once after the session block, with form != null telling it whether a session copy was used. That is better than log statements in each branch, because the null rows case can arise with a session copy or without one, and a single place can look at the final state. The helper checks whether the level is enabled before building any text, so a server running at INFO pays for a lookup and a comparison on an ordinary reset.

Take a request with action " save ", path /bladeShowInUse and a session copy of three rows. Today the action is trimmed to "save", the array is shared, and nothing is written. With FINE enabled the log then reads "reset /bladeShowInUse action=save: took over the session copy, 3 row(s)". If the session copy holds a null array instead, the same request gives a WARNING ending in "null rows". In both cases the form ends up with exactly the array it gets now.

Now take a validate call on those three rows where one field holds a double quote. Today it returns one error under "defaults" with the key error.fieldformat.invalid and stays silent. Afterwards it returns the same error and also writes "validate /bladeShowInUse: rejected with error.fieldformat.invalid, a field contains double quotes, 3 row(s)". The second check gets its own key and wording. The message does not say which row is at fault, since the check only answers for the whole form, and working that out would mean calling Utils in ways I have not confirmed it supports.

What goes into the text needs care. Row values are left out entirely and only their number is given. The action parameter is useful for following a wizard run, but it comes from the browser, so I cut it at 40 characters and replace anything outside letters, digits, underscore, dot and hyphen with a question mark. An action of "next", a line break and "step" thus appears as "next?step" and stays on a single line. This gives the trimmed action its first use, so the comment saying it is never used has to be corrected; reset still treats every action alike.

Logging must not introduce a failure of its own. Neither method dereferences the mapping directly in the lines concerned, so a caller passing null, as a unit test might, should not start failing because of a log message; the path helper answers "(no mapping)" in that case. Validate does not touch the request in its new code either. The row counter copes with a null array, which is precisely the situation the warning is there to describe.

A test should attach a handler to the logger named after the class and pin down a few things: one INFO record per rejection carrying the matching key, a WARNING when the session copy has null rows, and only a FINE record when the attribute is missing. It should also assert that the returned errors and the shared array are as before, that no row value turns up in any message, and that both methods accept a null mapping.

@@ -1,6 +1,9 @@
 package com.telmedex.apps.apm.server.ui.struts.forms.application.wizards.blade;
 
 import com.telmedex.apps.apm.server.utils.Utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,8 +42,7 @@
 		  super.reset(mapping, request);
 		  
 		 
-		  // The trimmed action is read but never used below; reset behaves the same for every
-		  // action.
+		  // The trimmed action is only named in the log; reset behaves the same for every action.
 		  String action = "";
 		  if (request.getParameter("action") != null) {
 			  action = (request.getParameter("action")).trim();
@@ -55,6 +57,8 @@
 			  // this request change the session copy too.
 			  showInUseForms = form.showInUseForms;
 		  }
+
+		  logReset(mapping, action, form != null);
 		
 
 		  
@@ -82,10 +86,12 @@
 	    // reported.
 	    if ( Utils.fieldContainsDoubleQuotes(this) ) {
 	    	errors.add("defaults", new ActionError("error.fieldformat.invalid"));
+	    	logRejected(mapping, "error.fieldformat.invalid", "a field contains double quotes");
 	    	return errors;
 	    }	
 	    if ( Utils.fieldContainsStringInvalid(this) ) {
 	    	errors.add("defaults", new ActionError("error.fieldstring.invalid"));
+	    	logRejected(mapping, "error.fieldstring.invalid", "a field contains an invalid string");
 	    	return errors;
 	    }		    
 	    
@@ -95,6 +101,55 @@
 	    
 	} // END validate
 
+
+	/**
+	 * Looks the logger up on each call. It is not kept in a static field, because the form lives in
+	 * the session and a static initializer would change its default serialVersionUID.
+	 */
+	private Logger log() {
+		return Logger.getLogger(getClass().getName());
+	}
+
+	/**
+	 * Logs where reset got its rows from: as a warning if the form is left with null rows, which a
+	 * page cannot iterate, and as a fine message otherwise.
+	 */
+	private void logReset(ActionMapping mapping, String action, boolean fromSession) {
+		Logger logger = log();
+		Level level = showInUseForms == null ? Level.WARNING : Level.FINE;
+		if (!logger.isLoggable(level)) {
+			return;
+		}
+		logger.log(level, "reset " + pathOf(mapping) + " action=" + printable(action) + ": "
+				+ (fromSession ? "took over the session copy" : "no session copy, kept own rows")
+				+ ", " + countRows());
+	}
+
+	/**
+	 * Logs why validate turned the request down. Names the check and the number of rows, never what
+	 * the user typed into them.
+	 */
+	private void logRejected(ActionMapping mapping, String key, String reason) {
+		log().info("validate " + pathOf(mapping) + ": rejected with " + key + ", " + reason
+				+ ", " + countRows());
+	}
+
+	private String pathOf(ActionMapping mapping) {
+		return mapping == null ? "(no mapping)" : mapping.getPath();
+	}
+
+	private String countRows() {
+		return showInUseForms == null ? "null rows" : showInUseForms.length + " row(s)";
+	}
+
+	/**
+	 * Shortens a request parameter and masks unusual characters, so it stays on one log line.
+	 */
+	private String printable(String value) {
+		String text = value.length() > 40 ? value.substring(0, 40) + "..." : value;
+		return text.replaceAll("[^A-Za-z0-9_.-]", "?");
+	}
+
 
 
 
